When a user's profile is incomplete, the tip dialog always shows one of two fixed messages, chosen by isFromSongli alone, with fixed labels on both buttons. A caller that starts the check from another entry point, such as the isFromZaixianyaoyue case, cannot say what the user is being kept from. Let whoever creates RequestIsAllowCanyuYoayueObserver optionally supply the message and either button label, each independently of the others. Callers that supply nothing must compile unchanged and see exactly today's wording.

When the reply has perfectSingleInfo equal to 0, next opens an AppTipDialogFragment whose message comes from an inline if on isFromSongli. True gives "资料不完善，不能送礼" and false gives "资料不完善，不能参与邀约". The two button labels, "完善资料" and "取消", are literals. The constructor also receives isFromZaixianyaoyue, so the class already knows more than two situations, yet the tip ignores that flag. An observer created with isFromSongli false shows the same message whichever value isFromZaixianyaoyue has, and the code creating it has no means of changing that.

I could add a third branch for isFromZaixianyaoyue next to the existing one. That would change what users of that entry point read today, and it would also force me to decide the product wording here. The next entry point would then need another flag and another branch. The caller knows why it runs the check, so I prefer to let it pass the text. I use three nullable String parameters that default to null, one for the message and one for each label. Separate parameters suit this better than one wrapper object, because a caller will often want to change only the message and keep both labels.

The new parameters go after activity, at the end of the constructor. TxVideoPlayFragment creates the observer with five positional arguments, so that call keeps its meaning and still compiles. Default arguments do not keep the old five-argument constructor for Java code, but that caller is Kotlin and is compiled together with this class, so I see no need for an extra overload. The parameters can be private, since only next reads them.

Inside the incomplete branch, I first work out the default message from isFromSongli and then let the supplied message win through the elvis operator. The labels get the same treatment, with the present literals as fallbacks. With isFromSongli true and no wording passed, the dialog receives "资料不完善，不能送礼", "完善资料" and "取消", both now and afterwards. With isFromSongli false and a message of "资料不完善，不能报名", the present constructor has no place for that text and the user reads "资料不完善，不能参与邀约". Afterwards the user reads the supplied message, while the labels stay "完善资料" and "取消".

Only null means that the default applies. An empty string is passed on as it is, because replacing it silently would hide a mistake in the caller. A supplied message also takes precedence when isFromSongli is true, so the rule is the same for every entry point. The colours, the backgrounds and the boolean arguments of the dialog are not part of this option. The condition on perfectSingleInfo stays as it is too, so the wording never influences whether the tip appears. The header comment says that the message depends on isFromSongli, which would only be true of the default, so it has to be corrected as well.

A test should pin down the arguments that reach the dialog. Without any wording, both values of isFromSongli must give their present message and the present labels. With only a message, the labels must remain the defaults, and with only one label, the message and the other label must remain theirs. One case should supply a message while isFromSongli is true, to fix the precedence. Because the dialog is built through a static-style newInstance call, such a test probably has to inspect the fragment that is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles a PersonInfoBean reply for TxVideoPlayFragment. Success runs the shared success handling
  * and an error runs the shared error handling, both passing the fragment and 1. A reply whose
- * profile flag marks it incomplete opens a tip dialog whose message depends on isFromSongli.
+ * profile flag marks it incomplete opens a tip dialog. Its message and button labels are the ones
+ * passed to the constructor. Without them the message depends on isFromSongli and the labels are
+ * the default ones.
  * Otherwise SendGiftDialogFragment opens with the target user id and the coin counts taken from
  * info.
  */
@@ -17,8 +19,19 @@
 import melvator.hzy.app.common.AppTipDialogFragment
 import melvator.hzy.app.main.SendGiftDialogFragment
 
+/**
+ * The last three parameters set the wording of the tip dialog for an incomplete profile. Each one
+ * is optional on its own, and null keeps the default text.
+ *
+ * @param incompleteTip message shown in place of the default chosen by isFromSongli
+ * @param completeText button label shown in place of "完善资料"
+ * @param cancelText button label shown in place of "取消"
+ */
 class RequestIsAllowCanyuYoayueObserver(val fragment: TxVideoPlayFragment, val isFromSongli: Boolean,
-                                        val info: DataInfoBean, private val isFromZaixianyaoyue: Boolean, activity: BaseActivity)
+                                        val info: DataInfoBean, private val isFromZaixianyaoyue: Boolean, activity: BaseActivity,
+                                        private val incompleteTip: String? = null,
+                                        private val completeText: String? = null,
+                                        private val cancelText: String? = null)
     : HttpObserver<PersonInfoBean>(activity) {
 
     override fun next(t: BaseResponse<PersonInfoBean>) {
@@ -28,9 +41,15 @@
         // Only a value of 0 counts as incomplete, and any other value goes on to the gift dialog.
         if (t.data!!.perfectSingleInfo == 0) {
             //是否完善单身个人信息
-            AppTipDialogFragment.newInstance("${if(isFromSongli) "资料不完善，不能送礼" else  "资料不完善，不能参与邀约"}",
+            val defaultTip = if (isFromSongli) {
+                "资料不完善，不能送礼"
+            } else {
+                "资料不完善，不能参与邀约"
+            }
+            // Wording passed by the caller wins, also when isFromSongli is true.
+            AppTipDialogFragment.newInstance(incompleteTip ?: defaultTip,
                     "", R.color.gray_3, true, true,
-                    "完善资料", "取消",
+                    completeText ?: "完善资料", cancelText ?: "取消",
                     R.color.white, R.color.gray_6,
                     R.drawable.maincolor_big_bg_selector, R.drawable.corner_big_gray_ec_gradient,
                     true).apply {
